A sign-in that is under way is lost when the screen is recreated. After a rotation, for example, the WebView starts again from the first page, and telemetry records a cancel that the user never made. A client certificate picked after the old screen has gone also cannot be used safely. An unfinished sign-in should resume where it was, and a configuration change should not count as leaving. Each sign-in should act on its redirect only once, and a finished sign-in must never be replayed. The screens shown after sign-in should stay as they are.

The sign-in runs in a WebView, and everything the user has done so far lives in that WebView. onDestroyView removes the WebView from its layout and destroys it, and onViewCreated always finishes with `loadUrl(ecmOptionsViewModel.googleAuthenticationUrl)`. Nothing carries the browsing history from one view to the next. A user who has already passed the account page and is looking at a later one is therefore sent back to the beginning whenever the view is rebuilt.

The telemetry goes wrong at the same moment. onDestroy reports `pageLoad` through updatePageLoadStatus and then completes the AccountLogin funnel with `ECMFunnelAction.Cancel` unless a login has been recorded. It does not ask why the fragment is being destroyed. A rotation halfway through looks exactly like a user who gave up, although the same sign-in is about to continue in a new instance of the fragment.

Take a user who rotates on the second page, after that page has finished loading. Today onDestroy sends `Loaded` for the AccountLogin funnel, then records a cancel at the AuthenticationWindow step, and the new view loads the authentication URL from scratch. With the new code onDestroy returns before either report, because `isChangingConfigurations` is true. The new view gets the saved history back and shows the second page again.

For the history itself I want to use WebView's own `saveState` and `restoreState`. Remembering only the last URL and loading that would be simpler, but it would lose the back/forward list. Keeping the WebView alive across recreation would avoid the reload, but the WebView is inflated with an activity context, so it would hold on to the old activity. Declaring that the activity handles rotation itself would affect every other screen and would not help when the process is killed in the background.

`restoreState` returns the restored list, or null when it fails, so the result tells me whether there is anything to show. I treat null and an empty list alike and fall back to `loadUrl` with the authentication URL. A first visit has no saved bundle and takes that same fallback, so it behaves as it does now. The restore has to happen where `loadUrl` stands today, after the client is installed, because the page starts it triggers must go through the same callbacks.

The state has to be captured at two moments. onSaveInstanceState covers the recreated activity, and the view usually still exists then. A fragment on the back stack, however, has already lost its view by that time, so onDestroyView must take a copy before it calls `destroy()` on the WebView. onSaveInstanceState then captures again only if there is a view, and otherwise passes on the bundle the fragment already holds. A fragment that is recreated twice without ever showing its view keeps its bundle in the same way.

Saving brings one real danger, which is a completed sign-in. Once the redirect has arrived, the current page in the WebView may be the redirect URL itself. If that were saved and restored, onPageStarted would see the prefix again and hand an already used code to `addGoogleAccount`. I therefore need to know that the redirect was consumed, and in that case to save nothing. Coming back to this screen after a completed sign-in then loads a fresh authentication page, as it does today.

The same knowledge fixes a weakness in the redirect handling itself. At present any page start whose URL begins with `googleClientUrl` is processed in full. Suppose the page at "<googleClientUrl>?code=abc" starts, and a second start under the same prefix, without a code, follows before the fragment is detached. Today the first call adds the account with "abc" and navigates, and the second logs "Code is null", shows the status dialog again and calls `popBackStack()` once more. With the new code the first call does the same work, and the second returns immediately.

The consumed mark belongs to one run of the view, not to the fragment's whole life. An instance can get a second view when the user returns to it, and that view starts a new sign-in whose redirect must be honoured. I clear the mark at the start of onViewCreated. It does not need to be saved, because a consumed redirect leaves no bundle behind and a new instance begins with a fresh load.

Since the redirect needs a guard around all of its outcomes, I move it out of the WebViewClient into a fragment method. The two branches that open the content screen build the same action and differ only in whether the shared link and preview filename are set, so one method can serve both. I keep that difference explicit: with `sharedLink` null and `shouldShare` true, the preview filename is still not passed. The shared link still wins when both are set, and with neither the screen still pops to `accountManagementFragment`. The dialog call has the same arguments with and without a code, so it can be made once, still after the account is added and before any navigation.

If onDestroy stays silent during a configuration change, the final report must still be right. That report reads `pageLoad`, which starts as `NotStarted` in a new instance. For a fragment whose view is not rebuilt, no callback would ever correct it, so the value has to be saved too. I do not want to assume how ECMPageLoadStatus is declared, so I store two booleans, started and loaded, and map them back to the three values in onCreate. `Loaded` is stored as true and true, `NotLoaded` as true and false, and `NotStarted` as false and false.

I limit the silence to `isChangingConfigurations`. If the system destroys the activity for another reason, onDestroy still reports as it does now, even though the sign-in may later be resumed from saved state. Guessing the intent there would risk losing genuine cancels, so I leave that case alone. The view model is obtained through `activityViewModel`, so it should survive the configuration change and still hold the funnel when the sign-in finally ends.

The client certificate picker is the other place where recreation can interrupt a sign-in. Its callback calls `requireContext()` twice, and that throws an IllegalStateException if the fragment was detached while the picker was open. Neither catch block handles that exception. Taking the application context before the picker opens removes the dependency, and both KeyChain lookups only need a context. The chosen key then goes to a request from the old WebView, which is probably ignored once that WebView is destroyed. The new fragment instance starts with `isClientCertRequestCallbackTriggered` false, so it can ask again.

A test should recreate the activity in the middle of a sign-in and check that the history is back, that the authentication URL is not loaded again, and that neither telemetry call is made. Leaving with back should still report the load status and the cancel. Two page starts under the client URL should lead to one `addGoogleAccount` call and one navigation. Returning to the screen after a successful sign-in should load the authentication URL and add nothing. Finally, the content action needs checking with a shared link, with only `shouldShare`, and with neither.

@@ -5,7 +5,8 @@
  * without a code they pop this screen. Page, resource and SSL errors and client-certificate
  * requests report telemetry through the shared view model. `pageLoad` and the view model's
  * `ecmLoginEvent` flag are written by the callbacks and read in onDestroy, which reports the last
- * load status and, if no login happened, a cancel.
+ * load status and, if no login happened, a cancel. An unfinished sign-in is saved with the
+ * fragment's state and resumed after recreation, so a configuration change reports neither.
  */
 package com.daltadex.teams.ui.ecm
 
@@ -47,8 +48,8 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * Sign-in screen whose WebView is configured and started in onViewCreated and torn down in
- * onDestroyView.
+ * Sign-in screen whose WebView is configured in onViewCreated, where it resumes a saved sign-in or
+ * starts a new one, and torn down in onDestroyView.
  */
 class GoogleDriveAuthenticationFragment : BaseFragment() {
 
@@ -65,12 +66,35 @@
     private val args: GoogleDriveAuthenticationFragmentArgs by navArgs()
     /**
      * Starts as NotStarted, becomes NotLoaded on each page start and Loaded on each finish. If the
-     * fragment is destroyed between a start and its finish, onDestroy reports NotLoaded.
+     * fragment is destroyed between a start and its finish, onDestroy reports NotLoaded. A
+     * recreated fragment carries on from the saved value.
      */
     private var pageLoad: ECMPageLoadStatus = ECMPageLoadStatus.NotStarted
 
     // Flag to track if onReceivedClientCertRequest was already triggered during the ECM authentication flow
     private var isClientCertRequestCallbackTriggered = false
+
+    /**
+     * True once the current view has acted on the redirect. From then on the WebView's history is
+     * not saved, because restoring it could replay a used code.
+     */
+    private var redirectHandled = false
+
+    /**
+     * WebView history of an unfinished sign-in, held while there is no view to keep it.
+     */
+    private var signInState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        signInState = savedInstanceState.getBundle(KEY_SIGN_IN_STATE)
+        pageLoad = when {
+            savedInstanceState.getBoolean(KEY_PAGE_LOADED) -> ECMPageLoadStatus.Loaded
+            savedInstanceState.getBoolean(KEY_PAGE_STARTED) -> ECMPageLoadStatus.NotLoaded
+            else -> ECMPageLoadStatus.NotStarted
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,8 +113,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before `loadUrl` at the end of the method, so it comes before any callback of
-        // this WebView.
+        // Each view runs its own sign-in, so its redirect has not been seen yet.
+        redirectHandled = false
+        // This runs before the WebView is resumed or started at the end of the method, so it comes
+        // before any callback of this WebView.
         ecmOptionsViewModel.setECMProviderForFunnelTelemetry(ECMFunnel.AccountLogin, ECMProvider.GoogleDrive)
 
         binding.let { contentBinding ->
@@ -116,66 +142,7 @@
                     // start at "<googleClientUrl>?code=abc" yields code "abc", and URLs without
                     // that prefix are ignored.
                     if (url.startsWith(ecmOptionsViewModel.googleClientUrl)) {
-                        val uri = Uri.parse(url)
-                        val code = uri.getQueryParameter("code")
-                        if (code != null) {
-                            ecmOptionsViewModel.addGoogleAccount(code)
-                            // A true value keeps onDestroy from reporting the funnel as cancelled.
-                            ecmOptionsViewModel.ecmLoginEvent = true
-                            ecmOptionsViewModel.showECMConnectionStatusDialog(
-                                false,
-                                url,
-                                ECMProvider.GoogleDrive
-                            )
-                            // `sharedLink` is checked before `shouldShare`, so when both are set
-                            // the shared-link branch wins. Otherwise the screen pops back to
-                            // account management.
-                            if (args.sharedLink != null) {
-                                val action =
-                                    GoogleDriveAuthenticationFragmentDirections
-                                        .actionGoogleDriveAuthenticationFragmentToEcmContentFragment(
-                                            args.ecmConnectionSource,
-                                            ContentType.ECMGoogleDrive
-                                        )
-                                action.setSharedLink(args.sharedLink)
-                                action.setPreviewFilename(args.previewFilename)
-                                action.setFilesTab(args.filesTab)
-                                action.setConversationId(args.conversationId)
-                                action.setMessageId(args.messageId)
-                                action.setPickFileFromMeeting(args.pickFileFromMeeting)
-                                action.setPickFileFromInMeeting3DShare(args.pickFileFromInMeeting3DShare)
-                                findNavController().navigateOrCatch(requireContext(), action)
-                            } else if (args.shouldShare) {
-                                // The same destination as above, but without the shared link and
-                                // preview filename.
-                                val action =
-                                    GoogleDriveAuthenticationFragmentDirections
-                                        .actionGoogleDriveAuthenticationFragmentToEcmContentFragment(
-                                            args.ecmConnectionSource,
-                                            ContentType.ECMGoogleDrive
-                                        )
-                                action.setFilesTab(args.filesTab)
-                                action.setConversationId(args.conversationId)
-                                action.setMessageId(args.messageId)
-                                action.setPickFileFromMeeting(args.pickFileFromMeeting)
-                                action.setPickFileFromInMeeting3DShare(args.pickFileFromInMeeting3DShare)
-                                findNavController().navigateOrCatch(requireContext(), action)
-                            } else {
-                                // With inclusive false, entries above accountManagementFragment
-                                // are popped and that fragment stays on top.
-                                findNavController().popBackStack(R.id.accountManagementFragment, false)
-                            }
-                        } else {
-                            // Without a code the login flag is left unchanged, so onDestroy may
-                            // still report Cancel.
-                            TeamsLogger.warn("ECMWebView", "Code is null")
-                            ecmOptionsViewModel.showECMConnectionStatusDialog(
-                                false,
-                                url,
-                                ECMProvider.GoogleDrive
-                            )
-                            findNavController().popBackStack()
-                        }
+                        handleRedirect(url)
                     }
                 }
 
@@ -258,6 +225,9 @@
                     // fragment. A second request, even while the picker is still showing,
                     // therefore hits the guard and is cancelled.
                     isClientCertRequestCallbackTriggered = true
+                    // Taken now because the fragment may be recreated, and this instance detached,
+                    // while the picker is open.
+                    val applicationContext = requireContext().applicationContext
                     // Opens the system key picker. The chosen alias comes back in the lambda, and
                     // the final null means no alias is preselected.
                     KeyChain.choosePrivateKeyAlias(
@@ -276,8 +246,8 @@
                             // throw, and the two caught exceptions log, report telemetry and cancel.
                             try {
                                 request.proceed(
-                                    KeyChain.getPrivateKey(requireContext(), alias),
-                                    KeyChain.getCertificateChain(requireContext(), alias)
+                                    KeyChain.getPrivateKey(applicationContext, alias),
+                                    KeyChain.getCertificateChain(applicationContext, alias)
                                 )
                             } catch (e: KeyChainException) {
                                 TeamsLogger.error("ECM Browser", e, "KeyChainException")
@@ -299,13 +269,106 @@
             }
             // The client is installed above before loading starts, so the first page start already
             // goes through it.
-            contentBinding.googledriveWebview.loadUrl(ecmOptionsViewModel.googleAuthenticationUrl)
-        }
+            if (!resumeSignIn()) {
+                contentBinding.googledriveWebview.loadUrl(ecmOptionsViewModel.googleAuthenticationUrl)
+            }
+        }
+    }
+
+    /**
+     * Acts on the first redirect of the current view and ignores any later one, so an account is
+     * added and the screen is left only once.
+     */
+    private fun handleRedirect(url: String) {
+        if (redirectHandled) return
+        redirectHandled = true
+
+        val code = Uri.parse(url).getQueryParameter("code")
+        if (code != null) {
+            ecmOptionsViewModel.addGoogleAccount(code)
+            // A true value keeps onDestroy from reporting the funnel as cancelled.
+            ecmOptionsViewModel.ecmLoginEvent = true
+        } else {
+            // Without a code the login flag is left unchanged, so onDestroy may still report
+            // Cancel.
+            TeamsLogger.warn("ECMWebView", "Code is null")
+        }
+        ecmOptionsViewModel.showECMConnectionStatusDialog(false, url, ECMProvider.GoogleDrive)
+
+        if (code != null) {
+            leaveAfterLogin()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Opens the content screen for a shared link or a share in progress, and otherwise goes back
+     * to account management.
+     */
+    private fun leaveAfterLogin() {
+        val sharedLink = args.sharedLink
+        if (sharedLink == null && !args.shouldShare) {
+            // With inclusive false, entries above accountManagementFragment are popped and that
+            // fragment stays on top.
+            findNavController().popBackStack(R.id.accountManagementFragment, false)
+            return
+        }
+
+        val action =
+            GoogleDriveAuthenticationFragmentDirections
+                .actionGoogleDriveAuthenticationFragmentToEcmContentFragment(
+                    args.ecmConnectionSource,
+                    ContentType.ECMGoogleDrive
+                )
+        // The preview filename is only passed along with a shared link.
+        if (sharedLink != null) {
+            action.setSharedLink(sharedLink)
+            action.setPreviewFilename(args.previewFilename)
+        }
+        action.setFilesTab(args.filesTab)
+        action.setConversationId(args.conversationId)
+        action.setMessageId(args.messageId)
+        action.setPickFileFromMeeting(args.pickFileFromMeeting)
+        action.setPickFileFromInMeeting3DShare(args.pickFileFromInMeeting3DShare)
+        findNavController().navigateOrCatch(requireContext(), action)
+    }
+
+    /**
+     * Gives the saved history to the new WebView, which then loads its current page. Returns false
+     * when there was nothing to restore and the sign-in has to start from the beginning.
+     */
+    private fun resumeSignIn(): Boolean {
+        val state = signInState ?: return false
+        signInState = null
+        return (binding.googledriveWebview.restoreState(state)?.size ?: 0) > 0
+    }
+
+    /**
+     * Copies the WebView's history into `signInState`, or clears it when the sign-in is over or
+     * there is no history yet.
+     */
+    private fun captureSignInState() {
+        val state = Bundle()
+        val isSaved = !redirectHandled && binding.googledriveWebview.saveState(state) != null
+        signInState = if (isSaved) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_STARTED, pageLoad != ECMPageLoadStatus.NotStarted)
+        outState.putBoolean(KEY_PAGE_LOADED, pageLoad == ECMPageLoadStatus.Loaded)
+        // Without a view the WebView is already destroyed, and `signInState` holds what
+        // onDestroyView or onCreate put there.
+        if (view != null) captureSignInState()
+        outState.putBundle(KEY_SIGN_IN_STATE, signInState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         if (this::binding.isInitialized) {
+            // The history has to be read before the WebView is destroyed below.
+            captureSignInState()
             binding.let { contentBinding ->
                 contentBinding.constraintLayout.removeView(contentBinding.googledriveWebview)
                 contentBinding.googledriveWebview.destroy()
@@ -315,6 +378,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The sign-in goes on in the recreated fragment, which reports when it is really left.
+        if (activity?.isChangingConfigurations == true) return
         // This runs in onDestroy rather than onDestroyView, so it reports the last status the
         // callbacks set.
         ecmOptionsViewModel.updatePageLoadStatus(ECMFunnel.AccountLogin, pageLoad)
@@ -328,4 +393,11 @@
             )
         }
     }
+
+    private companion object {
+        // Keys of the values kept in the fragment's saved state.
+        const val KEY_SIGN_IN_STATE = "signInState"
+        const val KEY_PAGE_STARTED = "pageStarted"
+        const val KEY_PAGE_LOADED = "pageLoaded"
+    }
 }
